The sign-in button handler in the expired-token popup mixes three jobs: it wipes each stored sign-in value with its own near-identical call, closes the popup, and chooses how to open sign-in. It is hard to see which values make up the stored sign-in, and easy to miss one when that set changes. Make this clearer, with no change in what the button does.

The click handler for exit_popu_login_tv does everything inline, inside an anonymous listener that sits inside the constructor. It calls SPUtils.remove four times with the same first argument and only the key differing, then dismisses the window, then branches on whether the activity is a FragmentActivity. The four keys "token", "User_type", "avatar" and "rongyun_name" together are what this popup treats as the stored sign-in, but nothing says so. A reader has to infer it from four repeated statements buried in the nested click handler of the constructor.

I want the set of keys to be stated once as data, so I put them in a private constant array, SIGN_IN_KEYS, and loop over it. The two real steps then become private methods, dropStoredSignIn and openSignIn, and the handler reads as drop, dismiss, open. Looping inside the handler without naming the steps would remove the repetition but leave the branch about fragments tangled in the constructor. Moving the keys into a shared helper is tempting, since logging out probably clears much the same values, but I would have to check that first, and this popup can be tidied without touching anything else.

Order is the thing to preserve. The keys go first, in the same sequence, then the window closes, then sign-in opens. Callers such as MyWalletActivity register a dismiss listener through setOnDismissListener, so they may react as soon as the window goes away; the token must already be gone at that moment. Keeping window.dismiss() in the handler between the two calls makes that order visible instead of hiding it in either method. The methods read the activity field, whereas the listener captured the constructor parameter; the constructor assigns one to the other on its first line, so it is the same object.

Take a FragmentActivity with "token" and "avatar" stored. Under the present lines a tap removes all four keys, dismisses the window and shows new BottomDialogFragment(1) through the support fragment manager, tagged with the class name. Under the new lines the loop passes the same four keys to SPUtils.remove, and openSignIn takes the same branch with the same argument 1 and the same tag. For a plain Activity, the instanceof test is false both before and after, so MainActivity is started with an ordinary Intent. Neither the constructor signature nor any public behaviour moves, so callers need no adjustment.

A test worth having would store a value under each of the four keys plus one unrelated key, tap the button, and check that only the unrelated one survives. It should also check from a dismiss listener that "token" is already absent, which pins the order. Two further cases, one with a FragmentActivity and one with a plain Activity, would cover both outcomes of the branch: the dialog fragment shown under its class name, and MainActivity started.

@@ -25,6 +25,9 @@
  */
 public class ExitPopuWindow {
 
+    /** The preferences that together make up the stored sign-in. */
+    private static final String[] SIGN_IN_KEYS = {"token", "User_type", "avatar", "rongyun_name"};
+
     private final Activity activity;
     private final PopupWindow window;
 
@@ -39,19 +42,27 @@
         view.findViewById(R.id.exit_popu_login_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.remove(activity, "token");
-                SPUtils.remove(activity, "User_type");
-                SPUtils.remove(activity, "avatar");
-                SPUtils.remove(activity, "rongyun_name");
+                dropStoredSignIn();
                 window.dismiss();
-                if (activity instanceof FragmentActivity) {
-                    new BottomDialogFragment(1).show(((FragmentActivity) activity).getSupportFragmentManager(),
-                            BottomDialogFragment.class.getName());
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
+                openSignIn();
             }
         });
+    }
+
+    private void dropStoredSignIn() {
+        for (String key : SIGN_IN_KEYS) {
+            SPUtils.remove(activity, key);
+        }
+    }
+
+    /** Opens the sign-in sheet; an activity that cannot host fragments goes to the main screen instead. */
+    private void openSignIn() {
+        if (activity instanceof FragmentActivity) {
+            new BottomDialogFragment(1).show(((FragmentActivity) activity).getSupportFragmentManager(),
+                    BottomDialogFragment.class.getName());
+        } else {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
     }
 
     /** Shows the popup over the window of parent; a parent missing from the screen (null) means the activity's window. */
